The preview and full-screen load controls are built by two copies of the same builder chain, which differ only in four numbers. The comment explaining those numbers sits further down, by the audio setup. Build the load control once, keeping each profile's values next to their meaning. Buffering behaviour must not change.

Today the `preview` ternary chooses between two complete `new DefaultLoadControl.Builder().setBufferDurationsMs(...).build()` expressions. They differ only in four literal arguments: 8000, 20000, 1500 and 3000 for the preview, and 15000, 60000, 2000 and 4000 for full screen. The comment that says which argument is min, max, needed to start and needed after a rebuffer is not beside these calls. It sits in a later block, mixed in with the note about audio focus and noisy audio. To tune a profile you have to match positional literals against a comment placed elsewhere, and any change to the builder chain has to be made twice.

I will give each profile a named four-element table at class level and put the argument-order comment directly above the two tables. Inside `create`, the ternary will choose a table rather than a whole builder, and the one remaining builder will read the four entries in order. The later comment then only needs to describe audio focus and noisy-audio handling, so I will cut it down to that and keep it accurate. I considered putting a ternary on each argument instead. That still spreads every profile across four lines, and it splits the min/max pairs apart, so the values are harder to compare than two short rows.

The arrays are private and never written after initialisation, so nobody outside the class can change them. Callers still call `create(ctx, ua, true)` and `create(ctx, ua, false)` the same way and get the same durations. The positions in the arrays must follow the `setBufferDurationsMs` parameter order exactly, or buffering changes without any error. A test could build both players and check that the load control's buffer durations come out as they are now.

For example, `create(ctx, ua, true)` currently calls `setBufferDurationsMs(8000, 20000, 1500, 3000)`. Afterwards it reads `PREVIEW_BUFFER_MS` and makes the same call with 8000, 20000, 1500 and 3000. `create(ctx, ua, false)` produces 15000, 60000, 2000 and 4000 in both versions.

@@ -18,6 +18,12 @@
 // factory; only the LoadControl differs.
 final class Players {
     private Players() {}
+
+    // Buffer durations in ms: min, max, needed to start, and needed after a rebuffer.
+    // The preview starts after 1.5 s and keeps 8–20 s; full screen starts after 2 s and keeps
+    // 15–60 s for a bigger lookahead.
+    private static final int[] PREVIEW_BUFFER_MS = {8000, 20000, 1500, 3000};
+    private static final int[] FULL_BUFFER_MS = {15000, 60000, 2000, 4000};
 
     /**
      * The preview flag selects only the LoadControl. User agent, timeouts, extractors and
@@ -43,16 +49,12 @@
                 | DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS);
 
         // Preview: smaller buffers. Full-screen: bigger lookahead.
-        DefaultLoadControl load = preview
-            ? new DefaultLoadControl.Builder()
-                .setBufferDurationsMs(8000, 20000, 1500, 3000).build()
-            : new DefaultLoadControl.Builder()
-                .setBufferDurationsMs(15000, 60000, 2000, 4000).build();
+        int[] ms = preview ? PREVIEW_BUFFER_MS : FULL_BUFFER_MS;
+        DefaultLoadControl load = new DefaultLoadControl.Builder()
+            .setBufferDurationsMs(ms[0], ms[1], ms[2], ms[3]).build();
 
-        // Buffer arguments are min, max, needed to start, and needed after a rebuffer, all in ms.
-        // The preview starts after 1.5 s and keeps 8–20 s, full screen starts after 2 s and keeps
-        // 15–60 s. Audio focus is handled, and playback pauses when audio becomes noisy, such as
-        // when headphones are unplugged.
+        // Audio focus is handled, and playback pauses when audio becomes noisy, such as when
+        // headphones are unplugged.
         return new ExoPlayer.Builder(ctx, renderers)
             .setMediaSourceFactory(new DefaultMediaSourceFactory(http, extractors))
             .setLoadControl(load)
